The buffer constructor of FabricatorSyncDataPacket spells out the same count-then-pairs decoding twice, once for scores and once for advancements, so the two copies can drift apart. Have that decoding exist only once, with the wire format and resulting maps unchanged.

The constructor that takes a FriendlyByteBuf creates a HashMap, reads an int count, and loops that many times putting a key and a value. It then does all of this again for advancements. The only real differences are the calls that read the key and the value: m_130277_ with readInt for scores, m_130281_ with readBoolean for advancements. The comment about a zero count and repeated keys sits beside the first loop, although it holds for both.

I want one private static generic method that owns the count, the loop and the map, and takes the key reader and the value reader as functions of the buffer. The constructor then becomes two assignments that say which types each map holds. Java's Function fits both readers, at the cost of one import, so I see no need for an interface of my own. The comment moves into the shared method, where it covers both maps.

Order is what matters most here. Scores must still be consumed completely before advancements, and the two assignments keep that sequence. Within a pair, Java evaluates arguments left to right, so the key is still read before its value. Suppose the buffer holds count 2, then "a" with 1, "a" with 5, then count 0. The present lines give scores as {a=5} and an empty advancements map. The new lines make the same reads in the same order and give the same two maps, both still mutable HashMaps.

No signature changes, so the packet registration and the block entity that constructs this packet from two maps are unaffected. A test should pin down a round trip through toBytes and this constructor with both maps filled, another with both empty, and a hand-written buffer with a repeated key. Using different entry counts for the two maps would also expose any slip in where the second count is read.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,15 +32,17 @@
     }
 
     public FabricatorSyncDataPacket(FriendlyByteBuf buf) {
-        this.scores = new HashMap<>();
-        int scoreSize = buf.readInt();
+        this.scores = readMap(buf, FriendlyByteBuf::m_130277_, FriendlyByteBuf::readInt);
+        this.advancements = readMap(buf, FriendlyByteBuf::m_130281_, FriendlyByteBuf::readBoolean);
+    }
+
+    private static <K, V> Map<K, V> readMap(FriendlyByteBuf buf, Function<FriendlyByteBuf, K> keyReader, Function<FriendlyByteBuf, V> valueReader) {
+        Map<K, V> map = new HashMap<>();
+        int size = buf.readInt();
         // A count of 0 yields an empty map. A key repeated in the stream keeps the last value
         // read, since HashMap.put overwrites.
-        for (int i = 0; i < scoreSize; i++) scores.put(buf.m_130277_(), buf.readInt());
-
-        this.advancements = new HashMap<>();
-        int advSize = buf.readInt();
-        for (int i = 0; i < advSize; i++) advancements.put(buf.m_130281_(), buf.readBoolean());
+        for (int i = 0; i < size; i++) map.put(keyReader.apply(buf), valueReader.apply(buf));
+        return map;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
